When a request for a queue's appointment transaction types fails, or comes back without a body, the receiver is never told anything. This happens even if the queue in the cache still holds types from an earlier request, so one dropped connection leaves whoever is waiting with nothing. In those cases the receiver should get the types already stored for that queue. The cached queue must stay as it is. If nothing is stored, or the failed call was cancelled, the receiver should stay uncalled as it does today. Successful responses must behave as before.

The callback has two ways to end without fresh types. In onFailure the only statement is a log line with the server and the throwable. In onResponse a null body leads to a second log line with the HTTP code and then a return. Neither touches the receiver, and the opening comment says so outright: failures and empty bodies are only logged. Whoever passed a receiver and waits for it cannot tell a slow request from one that has already died.

That silence would be reasonable if there were nothing to offer, but this class exists to keep a cached copy. On success it replaces the types on the cached queue, writes the queue back and only then notifies the receiver. After one good request the cache therefore probably holds a usable list, and a later failure ignores it. Transaction types for a location are unlikely to change from minute to minute, so the last known list is far more useful to the receiver than no call at all.

I considered retrying the request instead, since Retrofit lets a call be cloned and enqueued again. That helps with a brief drop but not with a server that keeps answering with an error, and it needs a limit and a delay that nothing here suggests. I also considered giving the receiver a separate failure notification. Its interface is declared elsewhere and every implementer would have to follow, which is too much for this need. Falling back to stored types uses the one method that the receiver already has.

Take queue "42" with two types stored, and a response of HTTP 503. Under the present lines types is null, the message ending in "HTTP 503" is logged, and the method returns with the receiver uncalled. Under the new lines the same message is logged, then the queue for 42 is looked up and the receiver gets its two stored types. A timeout that arrives through onFailure goes the same way: today it is a log line only, afterwards it is the log line followed by the same two types.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, and a caller who cancels has normally lost interest, perhaps because the screen is gone. Calling the receiver then would be a new and unwelcome surprise. So onFailure asks call.isCanceled() first and falls back only when the answer is false. The null body branch needs no such question, because a response was actually delivered there.

The fallback must not make a quiet failure worse. If the queue is no longer cached, the lookup may give null, and a queue whose types were never loaded may hold a null list. Both cases end without a call, which is today's outcome. An empty list is different: an earlier response may have stored it as a legitimate answer, since a null list is stored as an empty one. I pass it on unchanged. If queues turn out to start life with an empty list, a failed first request would deliver that empty list, and this is worth checking where the queue is built.

The lookup parses queueId with Long.valueOf, and the existing comment already warns that a string which is not decimal throws. Until now that applied only after a body had arrived; with the fallback it applies to failures too when a receiver is present. The caller passes the same location id to the request and to this callback, so it is presumably always numeric, and I do not want to hide a bad id behind a catch. When there is no receiver I return before the lookup, so that case still does nothing beyond logging.

The fallback only reads. It does not call Constant.updateQueue, because nothing has changed and writing the same queue back could only cause needless work. The list also needs no fresh location tagging, since it went through that when it was stored. Both failure paths share one private method, so they cannot drift apart over what counts as a usable stored list.

There is one limit to accept. The receiver cannot tell a stored list from a fresh one, because the call looks the same either way. The failure message in the log is the only trace. Receivers probably just show or keep the list, but any that treats the call as proof that the server answered should be checked. The opening comment and the class description both need to state the new behaviour, and the receiver field deserves a line on when it is called.

A test should use a recording receiver and a cached queue holding a known list. It should show that a plain failure and an error status each deliver exactly that list once and leave the queue's types untouched. It should also show that a cancelled call, an uncached queue and a null list each deliver nothing, and that a null receiver passes quietly through both failure paths. One case with a real body should confirm that the fresh types, not the old ones, reach the receiver.

@@ -2,8 +2,9 @@
  * Retrofit callback for one queue's transaction-types request. On a non-null body it reads the
  * cached queue, replaces its appointment transaction types, writes the queue back with
  * Constant.updateQueue, and only then notifies the receiver, so the receiver runs after the cache
- * is updated. Failures and empty bodies are only logged, and the receiver is not called in those
- * cases.
+ * is updated. When the request fails or the body is empty, the failure is logged and the receiver
+ * gets the transaction types already stored on the cached queue, if there are any. The cache is not
+ * written in those cases. A failed call that was cancelled is only logged.
  */
 package com.jallevex.consumer.app;
 
@@ -15,12 +16,18 @@
 
 /**
  * Stores one queue's appointment transaction types on its cached JalleVexQueue, then passes them to
- * an optional receiver.
+ * an optional receiver. If the request brings no types, the receiver gets the ones that an earlier
+ * request left on the cached queue.
  */
 public final class AppointmentTransactionTypesCallback implements Callback<Kiosk.TransactionTypes>
 {
     //region Fields (3)
 
+    /**
+     * May be null. Called with the new transaction types after a successful request, or with the
+     * stored ones after a failed request. Not called when a failed request was cancelled or when
+     * there are no stored types to fall back on.
+     */
     public final Kiosk.GetTransactionTypesEventReceiver receiver;
     public final String server;
     public final String queueId;
@@ -44,6 +51,13 @@
     public void onFailure(final Call<Kiosk.TransactionTypes> call, final Throwable t)
     {
         CustomLog.i("Queuely Kiosk API", "Retrofit get appointment transaction types failed for server " + this.server + ": " + t.toString());
+
+        // Retrofit also reports a cancelled call here. Whoever cancelled it no longer waits for an
+        // answer, so the receiver is left alone.
+        if(!call.isCanceled())
+        {
+            this.deliverStoredTransactionTypes();
+        }
     }
 
     @Override
@@ -54,10 +68,11 @@
         final Kiosk.TransactionTypes types = response.body();
 
         // A null body, as Retrofit gives for an error HTTP status, leaves the cached queue
-        // unchanged.
+        // unchanged. The receiver gets the types that are already stored there.
         if(types == null)
         {
             CustomLog.i("Queuely Kiosk API", "Retrofit get appointment transaction types failed for server " + this.server + ": HTTP " + response.code());
+            this.deliverStoredTransactionTypes();
             return;
         }
 
@@ -86,4 +101,31 @@
     }
 
     //endregion Public Methods
+
+    //region Private Methods (1)
+
+    /**
+     * Passes the receiver the transaction types already stored on the cached queue, after a request
+     * that brought no new ones. The queue is only read, not written back.
+     */
+    private void deliverStoredTransactionTypes()
+    {
+        // Without a receiver nobody needs the stored types, so the cache is not read.
+        if(this.receiver == null)
+        {
+            return;
+        }
+
+        // As in onResponse, queueId must be a decimal string.
+        final JalleVexQueue queue = Constant.getQueue(Long.valueOf(this.queueId));
+
+        // An uncached queue or a null list gives nothing to fall back on. An empty list may be the
+        // stored answer of an earlier request, so it is passed on.
+        if(queue != null && queue.appointmentTransactionTypes != null)
+        {
+            this.receiver.onReceivedTransactionTypes(queue.appointmentTransactionTypes);
+        }
+    }
+
+    //endregion Private Methods
 }
